Positions in the favourite methods are supposed to name a row by its place in ID order, and a position with no row behind it is supposed to do nothing. A negative position breaks this. Passing -1 reads the first row's favourite flag, and setting it overwrites the first row. Any negative position should behave like a position past the end: no row, false, and no update.

`isFavorite` and `idAt` both find a row with `ORDER BY ID LIMIT 1 OFFSET ?` and bind the position as a string. The comment above `setFavorite` says a position with no row behind it changes nothing. That holds past the end: position 3 with IDs 3, 7 and 9 returns an empty cursor. It does not hold below zero. SQLite treats a negative OFFSET as if it were zero, so `OFFSET -1` returns the first row. `idAt(-1)` therefore gives the lowest ID rather than null, and `isFavorite(-1)` reports that row's flag.

This matters because -1 is the usual "no position" value for list indexes. The image viewer passes its start position straight into `isFavorite` and its current position into `setFavorite`. If such a position is ever -1, the heart icon shows the first image's state. Toggling it then writes the favourite flag onto the first image, which is a real data change in the wrong row.

Take IDs 3, 7 and 9, with ID 3 not a favourite. Today `setFavorite(-1, true)` resolves -1 to ID 3 and sets its flag to 1, and a later `isFavorite(-1)` returns true. After the fix, `idAt(-1)` returns null, so `setFavorite` skips the update and ID 3 keeps 0. `isFavorite(-1)` returns false without running a query. Positions 0 to 2 behave as before, and position 3 still gives false and no change.

I put the check at the two places that build the OFFSET query: `isFavorite` returns false and `idAt` returns null for any position below zero. I considered clamping the value or throwing an exception. Clamping would just repeat SQLite's behaviour. Throwing would turn a harmless miss into a crash in callers that already handle "no row" as a quiet no-op. Treating a negative position as an empty result matches the existing past-the-end behaviour exactly. `setFavorite` needs no code change because it already does nothing when `idAt` gives null. Its worked-example comment and the `isFavorite` javadoc need to mention the negative case so they stay true. `Integer.MIN_VALUE` is covered by the same `< 0` test.

A test should add a couple of rows and then check three things. `isFavorite(-1)` is false even when the first row is a favourite. `setFavorite(-1, true)` leaves every row's flag unchanged. `setFavorite(0, true)` still marks the lowest-ID row. The existing checks, such as `isFavorite(1)` on the music table and `setFavorite(1, true)` on images, are unaffected because those positions are not negative.

@@ -114,7 +114,8 @@
     public void setFavorite(int position, boolean favorite) {
         // This takes two statements: idAt finds the ID, then the update is applied. Worked
         // example: with IDs 3, 7 and 9, position 1 updates ID 7, while position 3 finds no row and
-        // nothing changes.
+        // nothing changes. A negative position such as -1 likewise finds no row, so the first row
+        // is never touched by mistake.
         Integer id = idAt(position);
         if (id != null) {
             ContentValues values = new ContentValues();
@@ -125,9 +126,15 @@
     }
 
     /**
-     * This uses the same ID-order offset as idAt; a position past the last row gives false.
+     * This uses the same ID-order offset as idAt; a negative position or one past the last row
+     * gives false.
      */
     public boolean isFavorite(int position) {
+        // SQLite treats a negative OFFSET as zero, so without this check -1 would read the first
+        // row instead of no row.
+        if (position < 0) {
+            return false;
+        }
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT favorite FROM " + table + " ORDER BY ID LIMIT 1 OFFSET ?",
                 new String[]{String.valueOf(position)})) {
@@ -136,6 +143,11 @@
     }
 
     private Integer idAt(int position) {
+        // A negative OFFSET would be read as zero and select the first row, so it is answered
+        // here as no row.
+        if (position < 0) {
+            return null;
+        }
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT ID FROM " + table + " ORDER BY ID LIMIT 1 OFFSET ?",
                 new String[]{String.valueOf(position)})) {
